The payment sheet always treats the balance row as usable. When the host screen already knows the company balance cannot cover the amount, tapping "balance" still opens the pay-password prompt and sends the check to the server. Only after a correct password does the host's balance callback run and discover that payment is impossible.

The host should be able to mark balance payment unavailable, with its own explanation. The row should then look disabled, and a tap should show that explanation without asking for a password. Clearing the reason restores today's behaviour.

Today the balance row behaves the same no matter what the host knows. In onClick, the balance_layout case calls chcekPayPws() with no conditions. If the company has a pay password, that method shows a PasswordDialog and pops the keyboard. When the user confirms, doCheckPayPassword() posts the password. Only a reply with code "1" reaches listener.balancepay(). So the first moment the host can react to a balance that is too low is after the password round trip. The user has typed a secret and waited for the network for a payment that was never going to work. The Alipay and WeChat rows hand straight over to the listener, so they have no such problem. The gap is specific to the balance path.

What is missing is a way for the host to give the sheet one piece of state: "balance payment is not possible right now, and here is why". The sheet is the natural place to act on it. It owns the row, the click handling and the password prompt. The host only knows the balance and the amount due. Using a reason string rather than a bare boolean means the host also supplies the text the user sees. The sheet does not need to know whether the cause is low balance, a frozen account or something else. A null or empty reason means "available", which keeps the default identical to current behaviour for every existing caller.

I add a nullable field, balanceUnavailableReason, and a public chaining setter next to setPayListener. The setter follows the same return-this style so it can sit in a call chain. A small predicate, isBalancePayUnavailable(), wraps TextUtils.isEmpty, which the file already imports and which treats null as empty. Both null and "" therefore mean the row works. I use TextUtils rather than CommonUtils.isEmpty because I know TextUtils handles null. CommonUtils.isEmpty is probably similar, but I would have to check.

Timing is the awkward part. The known host creates the sheet, calls show(), and only then calls setPayListener. A new setter may well be called the same way, after show(). The views are looked up in findIds(), which runs from onCreate when the dialog is first shown. So the setter cannot assume balancepay exists, and findIds cannot assume the setter has not already run. I handle this with one private method, applyBalanceState(). It returns early while balancepay is still null, and otherwise sets the row's alpha to 0.5f when unavailable and 1f when available. The setter calls it, and findIds calls it right after wiring the click listeners. Whichever comes first, the row ends up dimmed or not according to the latest reason.

I dim rather than hide the row. Hiding would leave a hole in a sheet whose height is fixed at 300dp in findIds. It would also leave the user unsure where balance payment went. I also keep the row clickable rather than calling setEnabled(false), because a disabled row cannot tell the user why. The click stays live, and in the balance_layout case the sheet first checks the predicate. If balance is unavailable, it shows the reason with MyToast, the same toast helper the sheet uses for Alipay results and server messages, and breaks out. No PasswordDialog is built, no Timer is scheduled, no request is sent, and the sheet stays open so the user can pick Alipay or WeChat. The comment above the switch says the balance row stays open until the password is verified. I extend it to cover this new outcome so it stays true.

There is one more window to cover. The host can call the setter while the password prompt is already open, for example if it refreshes the balance in the background. Then doCheckPayPassword() can still come back with code "1" and call listener.balancepay() for a payment the host has just declared impossible. So inside onSuccess, within the code "1" branch, I check the predicate again before calling the listener. If it now reports unavailable, the sheet shows the reason and returns without calling balancepay() and without dismissing. The password prompt has already been dismissed at the top of onResponse, as it is for any response, so the user is back on the sheet with the explanation. The reverse case needs nothing special. If the reason is cleared while the prompt is open, the check passes and the existing flow continues.

Two comments also need updating. The header comment describes the balance row as always going through the pay-password check, so I add a sentence about the unavailable state before that description. The PayListener javadoc says balancepay fires after a code "1" reply. That is now only true while balance payment is available, so I say so. The public interface itself is unchanged. PayListener keeps its three methods, so the host's anonymous implementation still compiles and is called exactly as before.

Take an example with the reason set to "余额不足" before the user taps. Today the tap shows the password prompt, and after the user types the right password and the server answers code "1", listener.balancepay() runs and the sheet dismisses. With the change, the row is drawn at half opacity and the tap only shows a toast reading "余额不足". The password prompt never appears, the server is not contacted, and the sheet stays up. Take another example with the reason left null, or set to "". The predicate is false, alpha stays at 1f, the tap calls chcekPayPws() as before, and a code "1" reply still reaches balancepay() and dismisses the sheet. Behaviour there is byte-for-byte what it is now.

The paypswstate 0 branch in chcekPayPws(), which sends the user to ChangePhoneActivity, is only reached when balance is available. That seems right: there is no point asking someone to set up a pay password for a payment the host has already ruled out. Nothing about the request, its fields or the endpoint changes, so the server sees exactly the same calls it does today, only fewer of them when balance is ruled out.

Tests should pin down the following. A non-empty reason set before show() leaves the row at 0.5f after onCreate. The same reason set after show() dims the row immediately. Clearing it with null or "" restores 1f. A tap on the balance row while unavailable shows the reason and creates no password prompt or network call. A code "1" reply that arrives after the reason has been set does not invoke balancepay(). The Alipay and WeChat rows should behave the same whatever the reason is.

I considered letting the host hide any of the three rows. That would be broader, but it runs into the fixed sheet height, and it does not address the concrete waste of a password round trip for a payment that cannot succeed. A single reason for the balance row solves the real problem without touching the layout.

@@ -1,6 +1,8 @@
 /*
  * Payment-method sheet with three choices: Alipay, WeChat and account balance. Clicking the Alipay
- * or WeChat row only calls the matching PayListener method and closes the sheet. The balance row
+ * or WeChat row only calls the matching PayListener method and closes the sheet. The host may mark
+ * balance payment unavailable with a reason; the balance row is then dimmed and a tap only shows that
+ * reason as a toast. Otherwise the balance row
  * goes through a pay-password check first. If the company has no pay password (paypswstate 0), the
  * user is sent to ChangePhoneActivity. Otherwise a PasswordDialog collects the password, which is
  * POSTed to order/checkPayPassword, and only a reply with code "1" calls balancepay(). The private
@@ -73,6 +75,12 @@
     private PayListener listener;
     private IWXAPI iwxapi;
     private PasswordDialog passwordDialog;
+    /**
+     * Toast text shown when the balance row is tapped while balance payment is unavailable, for
+     * example because the balance cannot cover the order. Null or empty means the row works
+     * normally.
+     */
+    private String balanceUnavailableReason;
 
     //支付宝支付回调
     @SuppressLint("HandlerLeak")
@@ -134,13 +142,15 @@
         alipay.setOnClickListener(this);
         wxpay.setOnClickListener(this);
         balancepay.setOnClickListener(this);
+        applyBalanceState();
     }
 
     @Override
     public void onClick(View v) {
         // onClick uses listener with no null check, so setPayListener must be called before the
         // dialog is shown. The Alipay and WeChat rows close the sheet right away. The balance row
-        // leaves it open until the password is verified.
+        // leaves it open until the password is verified, or, while balance payment is marked
+        // unavailable, only shows the reason and leaves the sheet open.
         switch (v.getId()) {
             case R.id.alipay_layout:
                 //支付宝支付
@@ -153,6 +163,10 @@
                 break;
             case R.id.balance_layout:
                 //余额支付
+                if (isBalancePayUnavailable()) {
+                    MyToast.makeText(context, balanceUnavailableReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 chcekPayPws();
                 break;
         }
@@ -226,6 +240,11 @@
                         // Only code "1" counts as a verified password. Any other code shows the
                         // server message and keeps the sheet open.
                         if (result.getCode().equals("1")) {
+                            if (isBalancePayUnavailable()) {
+                                // Balance payment was marked unavailable while the prompt was open.
+                                MyToast.makeText(context, balanceUnavailableReason, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             listener.balancepay();
                             dismiss(); //成功支付
                         } else {
@@ -260,6 +279,33 @@
     public PayDepositDialog setPayListener(PayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks balance payment unavailable, e.g. when the balance is lower than the amount due. The
+     * balance row is dimmed and a tap shows reason as a toast instead of asking for the pay
+     * password. Pass null or an empty string to make the row usable again. Works before or after
+     * the dialog is shown, and returns this for chaining.
+     */
+    public PayDepositDialog setBalancePayUnavailable(String reason) {
+        this.balanceUnavailableReason = reason;
+        applyBalanceState();
+        return this;
+    }
+
+    private boolean isBalancePayUnavailable() {
+        return !TextUtils.isEmpty(balanceUnavailableReason);
+    }
+
+    /**
+     * Does nothing until findIds has looked up the row; findIds calls it again once the view
+     * exists.
+     */
+    private void applyBalanceState() {
+        if (balancepay == null) {
+            return;
+        }
+        balancepay.setAlpha(isBalancePayUnavailable() ? 0.5f : 1f);
     }
 
     /**
@@ -307,7 +353,7 @@
 
     /**
      * Callbacks the host screen supplies. Each one fires only after the matching row is chosen
-     * (and, for balance, after a code "1" reply).
+     * (and, for balance, after a code "1" reply while balance payment is not marked unavailable).
      */
     public interface PayListener {
         void alipay();
